The decimal input watcher has no way to accept negative amounts. A leading minus sign is treated as an ordinary character, so it eats one of the integer-digit slots: with three integer digits allowed, "-123" is cut back to "-12". The leading-dot and leading-zero tidying also never fires after a minus, so "-.5" and "-05" are left as typed. A stray minus typed after digits is not caught either. I want an opt-in way to allow one leading minus sign. The limits and tidying should then apply to the digits after it, and a minus anywhere else should be dropped. Existing uses must behave exactly as they do now.

Today `judge` works on the raw text of the field. It finds the first dot with `indexOf(".")` and measures everything from index 0. That holds as long as the text is only digits and a dot. A leading "-" breaks every one of those measurements except the decimal count, because each rule treats the sign as if it were the first digit.

Some concrete cases with beforeDot 3. "-123" has no dot and a length of 4. The `posDot < 0` branch sees `temp.length() > beforeDot` and calls `edit.delete(3, 4)`, which leaves "-12". "-123.4" has its dot at 4, and 4 > 3, so the character at `currentDot` is deleted even though only three integer digits are present. For the tidying rules, "-.5" has its dot at 1, not 0, so no zero is inserted. "-05" does not start with "0", so the leading zero stays. A negative number is therefore either cut short or left untidy. Whether the field lets a minus through at all depends on its input type. That is the caller's business, and probably most fields today only allow unsigned decimals.

I want a flag, `allowMinus`, that is off by default. When it is on, `judge` treats one leading minus as a sign and applies every existing rule to the digits after it. Keeping it opt-in matters. The watcher is in use today, for example as `new MyWatcher(-1, 2)`, and those fields must see no difference. With the flag off, the new code does nothing before `indexOf(".")` and every delete position gains an offset of zero, so behaviour stays identical, including for any minus that slips in.

I don't want to copy the rules into a second signed branch. Instead I strip the sign once at the top: `sign` is 1 when there is a leading minus and 0 otherwise, and `temp` becomes the text after the sign. `posDot` and the length and decimal-count arithmetic then work on unsigned text exactly as they do now. Only the positions handed to `edit.insert` and `edit.delete` need `sign` added, because those act on the real Editable, which still holds the minus. That touches the zero insert, the "00" collapse, the leading-zero removal, the integer-length trim and the decimal trim.

One rule needs no offset: the `posDot > beforeDot` branch. It deletes at `currentDot`, which `beforeTextChanged` records as the start of the change in the full text, so it is already an absolute position. Only its comparison changes, because `posDot` now counts from after the sign. That is exactly what lets "-123.4" through.

Only one sign makes sense, and only at the front. So before stripping, I look for a "-" at index 1 or later with `temp.indexOf("-", 1)`. If one is there, I delete that character and return. This follows the file's pattern of fixing one thing per pass and relying on the nested `afterTextChanged` call for the rest. "5-" becomes "5", and "--" becomes "-". A minus typed in front of existing digits sits at index 0 and is accepted.

Walking through the new code with beforeDot 3 and afterDot 2 and the flag on:

- "-123" strips to "123", length 3, and is left alone.
- "-1234" strips to "1234". The trim deletes at `sign + beforeDot`, position 4, which gives "-123". That mirrors the unsigned behaviour, where the digit at index beforeDot goes, whichever was typed.
- "-123.4" has posDot 3, which is not greater than 3, so it stays.
- "-.5" strips to ".5" with posDot 0, so a "0" is inserted at position 1, giving "-0.5".
- "-05" strips to "05", and deleting at position 1 gives "-5". "-00" becomes "-0" the same way.
- "-1.234" strips to "1.234" with posDot 1, three decimals. The delete runs from 1 + 1 + 2 + 1 = 5 to 6 and yields "-1.23", the same as today's result for that string. Today's arithmetic happened to line up for the decimal rule because both posDot and length include the sign.

A lone "-" strips to the empty string. None of the rules fire on it: `indexOf` returns -1, the length is 0, and it does not start with "0". So the user can type the sign first and the digits after. "-0." strips to "0." with the dot at 1, which the leading-zero rule already spares, so "-0.5" is reachable. When beforeDot is -1, the unlimited branch still returns early for text without a dot, with or without a sign.

The callback still receives `s.toString()`, which now may be "-" or "-0.5". A listener that parses the text to a number probably has to cope with a bare "-". But that only happens when the caller opts in, so no existing listener is affected.

For construction, I add a three-argument form `(before, after, allowMinus)` and a four-argument form that also takes the callback. The existing two- and three-argument constructors delegate with `false`, so their signatures and effects are unchanged. Putting the boolean before the callback avoids any overload confusion with the existing `(int, int, OperationObjectCallBack)` form, since a primitive boolean can never accept a callback or a null. `flag` is now set only in the four-argument constructor, which the old callback constructor reaches through delegation. The field comment about `flag` says the two-argument form never calls back, so I widen it to cover every constructor without a callback. The header comment and the inline example comments also get the signed cases, so none of them becomes misleading.

A test should pin down three things. First, that the existing `MyWatcher(-1, 2)` usage keeps producing the same strings. Second, with the flag on: "-1234" gives "-123", "-123.4" is kept with beforeDot 3, "-.5" gives "-0.5", "-05" gives "-5", "5-" gives "5" and "--" gives "-". Third, with the flag off, a leading minus still counts as a digit slot, exactly as now.

@@ -3,6 +3,8 @@
  * digits, where -1 turns a limit off, and tidies a leading dot or zero. beforeTextChanged records
  * where the edit began so judge can remove the typed character. Each change judge makes to the
  * Editable calls this watcher again, so judge fixes one thing per pass and relies on that repeat.
+ * When allowMinus is set, one leading minus sign is accepted, the limits and tidying apply to the
+ * digits after it, and a minus anywhere else is removed. It is off unless a constructor sets it.
  */
 package com.dalrerio.travel.base.util.decimal;
 
@@ -18,9 +20,13 @@
     /** 小数点后  */
     private int afterDot;
     /**
-     * Only the callback constructor sets this to 1, so the two-argument form never calls callBack.
+     * Only the callback constructors set this to 1, so the forms without a callback never call
+     * callBack.
      */
     private int flag;
+
+    /** 是否允许首位负号 */
+    private boolean allowMinus;
 
     /** 当前修改位置 */
     private int currentDot;
@@ -28,13 +34,21 @@
     private OperationObjectCallBack callBack;
 
     public MyWatcher(int before, int after) {
+        this(before, after, false);
+    }
+
+    public MyWatcher(int before, int after, boolean allowMinus) {
         this.beforeDot = before;
         this.afterDot = after;
+        this.allowMinus = allowMinus;
     }
 
     public MyWatcher(int before, int after,OperationObjectCallBack callBack) {
-        this.beforeDot = before;
-        this.afterDot = after;
+        this(before, after, false, callBack);
+    }
+
+    public MyWatcher(int before, int after, boolean allowMinus, OperationObjectCallBack callBack) {
+        this(before, after, allowMinus);
         this.callBack = callBack;
         flag = 1;
     }
@@ -60,9 +74,23 @@
 
     private void judge(Editable edit) {
         String temp = edit.toString();
+        // 负号占用的位置，判断时只看负号之后的数字
+        int sign = 0;
+        if (allowMinus) {
+            int stray = temp.indexOf("-", 1);
+            if (stray != -1) {
+                //负号只能在首位，删除其他位置的负号
+                edit.delete(stray, stray + 1);
+                return;
+            }
+            if (temp.startsWith("-")) {
+                sign = 1;
+                temp = temp.substring(1);
+            }
+        }
         int posDot = temp.indexOf(".");
-        // With beforeDot 3, "1234.5" has its dot at 4, so the character at the edit position is
-        // removed.
+        // posDot counts from after any minus sign. With beforeDot 3, "1234.5" has its dot at 4, so
+        // the character at the edit position is removed, while "-123.4" has its dot at 3 and stays.
         if (posDot > beforeDot && beforeDot != -1) {
             //小数点前位数超出限制，删除当前输入的字符
             edit.delete(currentDot, currentDot+1);
@@ -70,23 +98,24 @@
         }
         if (posDot == 0) {
             //判断首位是否为点号，是则首位补零
-            edit.insert(0, "0");
+            edit.insert(sign, "0");
             return;
         }
         if(temp.equals("00")) {
-            edit.delete(1, 2);
+            edit.delete(sign + 1, sign + 2);
             return;
         }
         // "05" becomes "5" and "012.3" becomes "12.3", but "0.5" stays because its dot is at 1.
+        // With a minus allowed, "-05" becomes "-5" and "-.5" becomes "-0.5" in the same way.
         if (temp.startsWith("0") && temp.length() > 1 && (posDot == -1 || posDot > 1)) {
-            edit.delete(0, 1);
+            edit.delete(sign, sign + 1);
             return;
         }
         if (posDot < 0 && beforeDot != -1) {
             if(temp.length() > beforeDot) {
                 // With beforeDot 3, "1234" loses index 3 and becomes "123", whichever digit was
-                // typed.
-                edit.delete(beforeDot, beforeDot+1);
+                // typed; "-1234" loses index 4 and becomes "-123".
+                edit.delete(sign + beforeDot, sign + beforeDot + 1);
             }
             return;
         }
@@ -95,7 +124,7 @@
         }
         if (temp.length() - posDot - 1 > afterDot && afterDot != -1) {
             // With afterDot 2, "1.234" has 3 decimals, so index 4 is removed, leaving "1.23".
-            edit.delete(posDot+afterDot+1, posDot + afterDot + 2);
+            edit.delete(sign + posDot + afterDot + 1, sign + posDot + afterDot + 2);
             return;
         }
 
